The game never lets you lose. However many wrong letters are guessed, a round only ends once the whole term is uncovered, so there is no real hangman tension. I want an optional limit on wrong guesses per round, given as the first program argument. With a limit, the player should see how many misses are left and which wrong letters were already tried. Guessing the same wrong letter again must not cost a second miss. When the misses run out, the round ends and shows the solution. Without the argument, the game must play exactly as it does today.

Right now `main` picks a random line from the word list and builds `anzeige` with one dash per letter, keeping spaces visible. It then loops `while (!anzeige.equals(target))`. Each pass reads a line, takes its first character uppercased as `ratezeichen`, and rebuilds `anzeige` so every matching position shows the guess. The only way out is a complete solution, or the end of input on an empty line. A guess that matches nothing leaves `anzeige` unchanged, and the loop simply goes round again. Misses cost nothing, so the game has no losing condition at all.

The fix is a per-round miss counter plus a limit that also ends the loop. I make the limit optional and read it from `args[0]`, because `main` ignores its arguments today. That keeps the default behaviour intact: `maxFehler` stays 0, which I treat as "no limit", and the loop condition becomes `!anzeige.equals(target) && (maxFehler == 0 || fehler < maxFehler)`. With no argument the second part is always true, so the loop is the same as before. I thought about hard-coding a fixed limit instead, but that would change every existing game. The argument costs a few lines of parsing and leaves the default alone.

Parsing follows the file's existing error style, which prints a line starting with "FEHLER: " and returns, as the IOException handler does. A non-numeric argument or a value below 1 prints that error and stops before the word file is opened. Zero is rejected rather than read as "unlimited", because someone typing 0 almost certainly did not mean that. Omitting the argument is the way to get unlimited play.

A guess counts as a miss when `target.indexOf(ratezeichen) < 0`. I deliberately do not test whether `anzeige` changed. Re-guessing a letter that is already revealed also leaves the display unchanged, yet it is not wrong, and counting it would punish a harmless repeat. Wrong letters collect in `falsch`, and a letter already in `falsch` gets a short notice instead of a second miss. All of this is guarded by `maxFehler > 0`, so the unlimited mode prints nothing new and keeps its prompt unchanged.

The prompt gains a bracketed hint before "Rate Buchstabe: ", but only when a limit is set. The hint shows the remaining misses, `maxFehler-fehler`, and lists the wrong letters once there are any. Since the counter lives inside the `do` loop next to `count`, it is reset for every new round.

After the loop I need to know why it ended. If `anzeige.equals(target)`, the old "Lösung gefunden: ..." message prints unchanged. Otherwise the player ran out of misses, and a loss message prints the number of misses and the solution. It ends with the same "Nochmal? (j/n) " question, so the outer `do ... while` reading of J keeps working as before. Note that when the last miss ends the round, the final state of `anzeige` is not printed again. The loss line gives the full term anyway. The comment above the `while` says the round ends only when everything is revealed, which becomes false, so I rewrite it. I also add one line to the header comment describing the argument.

Edge cases. A space typed as the first character is found in any multi-word target, so it is not a miss. In a single-word target it is a miss, which seems fair. The empty-line path still `continue`s before any miss accounting, so pressing Enter costs nothing, and at the end of input it still returns. Because a miss is counted before the loop condition is tested again, the limit is exact: with a limit of 2, the second distinct wrong letter ends the round.

Here is an example with target "TOR ZU" and argument 2. The player guesses X, then X again, then Q. Today all three just redisplay "--- --" and the game waits forever for a correct term. With the limit, X makes `fehler` 1 and `falsch` "X". The repeated X prints "'X' wurde schon falsch geraten." and `fehler` stays 1. Q makes `fehler` 2, the loop ends, and the output is "Verloren nach 2 Fehlversuchen. Lösung: TOR ZU. Nochmal? (j/n) ". Without any argument, the same inputs give today's output exactly.

A test should pin down four things. First, no argument means no change in prompts or endings. Second, repeated wrong letters and repeated correct letters never raise the counter. Third, the round ends exactly on reaching the limit and prints the loss line with the target. Fourth, invalid arguments such as "abc", "0" or "-3" produce the FEHLER line and no game.

@@ -12,6 +12,9 @@
   *	Ort und Stelle angezeigt.
   *
   *	Die Begriffe stehen zeilenweise in hangman.txt .
+  *
+  *	Optional gibt das erste Argument die Anzahl erlaubter
+  *	Fehlversuche je Runde an; ohne Argument ist sie unbegrenzt.
   */
 
 
@@ -21,6 +24,16 @@
 
 	public static void main(String[] args)
 	{
+		// Optional first argument: the number of wrong guesses allowed per round. Without it the
+		// rounds are unlimited (maxFehler stays 0).
+		int maxFehler = 0;
+		if (args.length > 0)
+		{
+			try { maxFehler = Integer.parseInt(args[0].trim()); }
+			catch( NumberFormatException nfEx ) { maxFehler = -1; }
+			if (maxFehler < 1) { System.out.println("FEHLER: Anzahl Fehlversuche muss eine positive Zahl sein: " + args[0]); return; }
+		}
+
 		BufferedReader hangman =null;
 		ArrayList ALwoerter = null;
 
@@ -51,11 +64,16 @@
 			// guessed; e.g. "TOR ZU" starts as "--- --".
 			for (int c=0; c<target.length(); c++) if (target.charAt(c)==' ') anzeige+=" "; else anzeige+="-";
 			int count=0;
-			// The round ends only when every position of the target has been revealed.
-			while (!anzeige.equals(target))
+			// Wrong guesses of this round; each wrong letter is counted once and listed in falsch.
+			int fehler=0;
+			String falsch="";
+			// The round ends when every position of the target has been revealed or, if a limit
+			// was given, when the allowed number of wrong guesses is used up.
+			while (!anzeige.equals(target) && (maxFehler == 0 || fehler < maxFehler))
 			{
 				++count;
 			   	System.out.print(count+". "+anzeige);
+				if (maxFehler > 0) System.out.print("  (noch " + (maxFehler-fehler) + " Fehlversuche" + (falsch.length() > 0 ? ", falsch: " + falsch : "") + ")");
 				System.out.print("  Rate Buchstabe: ");
 				// Only the first character of the input counts, uppercased to match the stored
 				// words.
@@ -70,8 +88,16 @@
 				for (int c=0; c<target.length(); c++)
 				if (ratezeichen == target.charAt(c)) anzeige += ratezeichen;
 				else anzeige += oldanzeige.charAt(c);
+				// With a limit, a letter that does not occur in the target is a wrong guess;
+				// repeating a wrong letter costs nothing more.
+				if (maxFehler > 0 && target.indexOf(ratezeichen) < 0)
+				{
+					if (falsch.indexOf(ratezeichen) < 0) { falsch += ratezeichen; ++fehler; }
+					else System.out.println("'" + ratezeichen + "' wurde schon falsch geraten.");
+				}
 			}
-			System.out.println("Lösung gefunden: " + target + ". Nochmal? (j/n) ");
+			if (anzeige.equals(target)) System.out.println("Lösung gefunden: " + target + ". Nochmal? (j/n) ");
+			else System.out.println("Verloren nach " + fehler + " Fehlversuchen. Lösung: " + target + ". Nochmal? (j/n) ");
 		} while (LineInput.readString().toUpperCase().equals("J"));
 	}
 }
